The byte count returned by the copy helpers cannot be trusted. A copy into a buffered output on a full storage reports every byte as written even though flushing or closing the output then fails, and a copy of more than 2 GB can come back as a negative number. Writing a string to a file likewise ignores a failing close. Copied bytes should be flushed when the copy returns, the count should hold for any size, and the result should be 0 when the output cannot be flushed or closed. Errors still must not be thrown.

The return value is the only way these helpers tell a caller how a copy went, since exceptions are caught rather than thrown. So the number has to be right, and at present there are three ways for it to be wrong. Two concern output that fails late, after the last write has been accepted, and one is plain arithmetic.

The late failure starts in copyStream. It adds count to size as soon as os.write returns, and at the end it returns size without flushing. When os is a BufferedOutputStream, write returning only means the bytes are in memory. Take a 5000 byte input and a default 8192 byte buffer over a file on a full storage. Every write fits in the buffer, nothing throws, and copyStream returns 5000 while the file is still empty.

The stream overload of copyAndCloseStream then hides the failure for good. It evaluates copyStream(is, os) as its return value, and the finally block calls close(os), which swallows any Throwable. Closing the buffered stream is what finally pushes the 5000 bytes at the storage, that attempt fails, and the caller still gets 5000. With a flush inside copyStream the same input hits the error while the method can still react, and the result becomes 0.

A failure in the middle of a copy has the same flaw. With 20000 bytes and full chunks of 4096, the first two chunks fill the 8192 byte buffer and the third write has to empty it first, which throws. Today the result is 8192 although no byte was stored. If I put the flush after the catch block instead of at the end of the try, it runs for this path too. BufferedOutputStream keeps its buffer when emptying it fails, so the flush tries again, fails again on a storage that is still full, and the result is 0.

The placement also protects the case that works properly now. If read throws after some chunks have been copied, those chunks are good and the count before the failure is what the comment promises. The flush then succeeds and size is returned as before. An unbuffered FileOutputStream also behaves as it does today, because its flush does nothing: a write error there still yields the count of the chunks that were accepted earlier.

I considered what to return when the flush fails. Keeping the exact number would mean flushing after every chunk, or flushing at intervals and remembering the last good position. The first defeats the buffer that the caller chose, and the second adds bookkeeping for a number that is of little use once the output is incomplete. Returning 0 is already how the string overload answers when checkError reports trouble, so I use the same answer here. The cost is that a long copy whose last flush fails reports 0 although much of it may be stored, and the comment has to say so.

The arithmetic problem is the local variable. The method returns a long but accumulates in an int. A copy of 3 GiB, which is 3221225472 bytes, wraps around and comes back as -1073741824. Declaring size as long gives 3221225472, and neither the loop nor the signature needs anything else. This is not purely theoretical, because LogcatFileManager hands over the output of a process and copies until that process is stopped, so the total has no natural limit.

Flushing does not cover everything, since close itself can fail: some streams write a trailer there, and some file systems report errors only at that point. So copyAndCloseStream needs to know how closing os went. I want a small private helper that closes one item and returns a boolean, and the varargs close can call it and ignore the answer. That keeps one place that decides what a failed close means, and close keeps its public shape and its habit of skipping null entries and continuing after a Throwable. A failure closing the input does not matter to the count, so is still goes through close.

The finally block has to stay, because an Error from copyStream still passes through and both streams must be closed then, input first as now. I only move the return behind it, so that the outcome of closing os can decide between size and 0. A null os keeps giving 0: the flush call raises a NullPointerException inside its own try, it is logged, and the result is 0. A null is gives 0 as well, with the output flushed and closed.

The string overload has a smaller version of the same gap. It flushes and calls checkError, which catches a full storage, but it checks before the file is closed, so an error that only appears on closing is lost. PrintWriter records a failure from close in the same flag that checkError reads, and checkError can be called on a closed writer. Closing first and then checking covers both kinds, and closing also flushes, so the separate flush is no longer needed. A repeated close on a PrintWriter does nothing, so cleanup that closes it again is harmless. I leave its successful result in chars, because changing the unit is a different question.

For callers, the calls I know of in FileUtils and LogcatFileManager use these methods as plain statements, so a different number should not disturb them. What they can notice is that copyStream now flushes the output before returning. Where a caller closes the output right after the copy, that flush would happen moments later anyway. No new exception reaches anyone, and a failed flush is logged in the same way as a failed read or write.

Tests should pin down a BufferedOutputStream over a stream whose write always throws, expecting 0 for both 5000 and 20000 bytes, and an output whose close alone throws, expecting 0 from copyAndCloseStream with both streams closed. An input that fails after one full chunk should still return 4096 with those bytes present in the target, without any close. A generated input of 3 GiB into a discarding output checks the large count. Since the failure paths call Log, the tests probably need a stubbed or simulated Android environment.

@@ -19,37 +19,59 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
-     * Copies in 4 KB chunks until read returns -1 and returns the bytes written. An exception is
-     * logged and ends the copy, so the result is the count before the failure. Neither stream is
-     * closed here.
+     * Copies in 4 KB chunks until read returns -1, flushes os and returns the bytes written. An
+     * exception from read or write is logged and ends the copy; the chunks before it are still
+     * flushed and counted. When the flush fails there is no telling how many of those bytes left
+     * a buffer inside os, so the result is 0. Neither stream is closed here.
      */
     public static long copyStream(InputStream is, OutputStream os) {
-        int size = 0;
+        long size = 0;
 
         try {
             byte[] bytes = new byte[BUFFER_SIZE];
             int count;
             while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 os.write(bytes, 0, count);
+                // Only accepted by os so far; the flush below shows whether it can be passed on.
                 size += count;
             }
         } catch (Exception ex) {
             Log.d("devtag", ex.toString());
         }
 
+        // Also after a failed read or write: the chunks counted so far may still be buffered.
+        try {
+            os.flush();
+        } catch (Exception ex) {
+            Log.d("devtag", ex.toString());
+            return 0;
+        }
+
         return size;
     }
 
+    /**
+     * Copies like copyStream and closes both streams. Some outputs report a failed write only when
+     * they are closed, so the result is 0 when closing os fails. A failure to close is has no
+     * influence on the result.
+     */
     public static long copyAndCloseStream(InputStream is, OutputStream os) {
+        long size = 0;
+        boolean closed = false;
         try {
-            return copyStream(is, os);
+            size = copyStream(is, os);
         } finally {
             // Both streams are closed even when copyStream throws.
             close(is);
-            close(os);
+            closed = tryClose(os);
         }
+        return closed ? size : 0;
     }
 
+    /**
+     * Replaces the content of file with info. Returns the length of info in chars, or 0 when the
+     * file cannot be created, written or closed.
+     */
     public static long copyAndCloseStream(String info, File file) {
         PrintWriter pw = null;
         try {
@@ -58,8 +80,9 @@
             }
             pw = new PrintWriter(file);
             pw.write(info);
-            pw.flush();
-            // PrintWriter keeps write errors (a full storage) to itself; checkError reports them.
+            // PrintWriter keeps errors from writing (a full storage) and from closing to itself;
+            // checkError reports both, so the file is closed before asking.
+            pw.close();
             if (pw.checkError()) {
                 return 0;
             }
@@ -78,12 +101,23 @@
      */
     public static void close(Closeable... items) {
         for (Closeable item : items) {
-            if (item != null) {
-                try {
-                    item.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            tryClose(item);
+        }
+    }
+
+    /**
+     * Closes item and tells whether that went well, for results that depend on it. Any Throwable
+     * from close is turned into false. A null item has nothing to lose and counts as closed.
+     */
+    private static boolean tryClose(Closeable item) {
+        if (item == null) {
+            return true;
+        }
+        try {
+            item.close();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
